Typing in the live-tracking search box can crash the app. If any loaded vehicle has no vehicle number, a query that reaches it makes filtering fail, and the failed result then crashes the UI thread. A null query crashes in the same place.

One incomplete record should not break the search. Vehicles without a number should simply not match typed text, and a filter run that fails should leave the current rows as they are. Rows should also survive a missing parent or an unsuitable recycled view. A row position that does not exist should still raise IndexOutOfBoundsException, with a message that explains the mismatch.

The crash starts in the filter loop. For each vehicle in `allitems` the condition calls `p.getVehicleNumber()!!`, so the first null number throws a NullPointerException. The comment above the condition admits this by saying that every number must be non-null. Nothing in the loop enforces that, and the double bang itself shows that the model's getter can return null.

The exception does not crash the app where it is thrown. `performFiltering` runs on a worker thread, and Android's `Filter` base class catches the exception, logs it and hands a fresh `FilterResults` to `publishResults`. In that object `values` is null. `publishResults` then casts `filterResults.values` to `ArrayList<LiveTrackingModel>`, a non-null type, so the cast throws a second time, now on the UI thread where nothing catches it. The crash therefore points at the cast, while the real cause is only a logged warning.

Take three loaded vehicles numbered "XAB12", null and "CD34", and the query "ab". Today the first vehicle is collected, the second throws, the partial list is lost, and the cast on null ends the app. With the new loop, the null number is passed over with `continue`, "CD34" does not match, and the result holds only "XAB12" with a count of 1. The matching rule is unchanged: both sides are still lowercased with the default locale and compared by substring.

I considered replacing a null number with an empty string. For a non-empty query this gives the same matches, but it hides the decision inside a default value. Skipping the vehicle says directly that there is nothing to compare. I also don't want to drop such vehicles when they are loaded, because an empty query lists everything and that list should stay complete. A vehicle without a number keeps its blank row there. Since the loop needs touching anyway, I lowercase the query once before it instead of once per vehicle.

Fixing the loop alone is not enough, because `publishResults` would still turn any other failure into a crash. The adapter keeps the same list object that it is given, so if other code changed that list while the worker was iterating over it, a ConcurrentModificationException would take exactly the same path. Whether any code does that still has to be checked, but the receiving side should cope regardless. When there are no values, the method now returns early and leaves `arrayList` alone.

The alternatives for a failed run are an empty list or the full list. An empty list would look like a genuine "no match", and the full list would look as if the query had been ignored. Keeping the rows means that positions continue to refer to what was last drawn, which matters because the tracking fragment looks up a chosen vehicle by position through `getItemAt`. The early return also skips `notifyDataSetChanged`, since the data has not changed. The base class still logs the original exception, so the cause is not swallowed.

`publishResults` has a second weakness in its signature. It declares `charSequence` as non-null, although `Filter.filter` accepts null and passes it through. Kotlin checks that parameter on entry, so a null query fails before the first statement of the method runs, even though filtering itself succeeded. Declaring both parameters nullable matches what the platform may deliver. The query is not used in the body, so nothing else depends on the change.

Row lookups are the next place where an error says too little. `getItemAt`, `getItem` and `getView` all index `arrayList` directly. If the list shrinks between drawing a row and handling a tap, the result is a bare index error that does not mention filtering. I route all three through one private lookup, `vehicleAt`. Suppose 40 vehicles are loaded, the filter leaves 1, and position 3 is requested. The message then reads "No vehicle at position 3: the dropdown has 1 rows from 40 loaded vehicles". Comparing the two sizes shows at once whether a filter had narrowed the list.

I keep IndexOutOfBoundsException there instead of returning null. The fragment casts the result of `getItemAt` to `LiveTrackingModel`, so a null would only move the failure to that cast and lose the explanation. The declared return type also stays `Any`, so this call compiles as before, and every valid position returns the same object as today.

`getView` has two unsafe assumptions of its own. It passes `parent?.context` to `LayoutInflater.from`, so the safe call merely delays the failure when `parent` is null. The adapter already receives a context in its constructor, and that is the natural fallback. It also casts `convertView.tag` unconditionally, whereas the Adapter contract asks the implementation to check that a recycled view is of a suitable type and to create a new one otherwise. A safe cast followed by inflation covers a null view, a missing tag and a foreign tag in one expression. A recycled row that carries our binding is still reused, because `binding.root` is the very view on which the tag was set.

The comments have to follow the behaviour. The one in the loop must no longer claim that numbers have to be non-null, and the header should say what happens to vehicles without a number and to a failed run. The remark that an empty query makes `arrayList` share the full list object remains true.

A test should pin down the "ab" example with a null number in the middle, and check that an empty query still lists all three vehicles. It should also call `publishResults` with a null query, and with a `FilterResults` that has no values, and confirm that the count is unchanged in the second case. Finally, it should request one position past the end and check both the exception type and the two sizes in the message.

@@ -3,7 +3,8 @@
  * loads the list, getView shows each vehicle number in a reused row binding, and the inner Filter
  * narrows the list with a case-insensitive substring match. Filtering always starts from allitems.
  * getCount, getItem and getView read arrayList, which publishResults replaces with the filter's
- * output.
+ * output. If filtering fails there is no output, and arrayList keeps the rows it had. A vehicle
+ * without a number never matches a typed query, but it is still listed when the query is empty.
  */
 package welratec.flion.adapter
 
@@ -33,6 +34,20 @@
         this.allitems = models
     }
     fun getItemAt(position: Int): Any {
+        return vehicleAt(position)
+    }
+
+    /**
+     * Every lookup by row goes through here. A position can be out of range when the list was
+     * filtered or replaced after the row was drawn, so the message gives both list sizes.
+     */
+    private fun vehicleAt(position: Int): LiveTrackingModel {
+        if (position !in arrayList.indices) {
+            throw IndexOutOfBoundsException(
+                "No vehicle at position $position: the dropdown has ${arrayList.size} rows " +
+                    "from ${allitems.size} loaded vehicles"
+            )
+        }
         return arrayList[position]
     }
 
@@ -41,7 +56,7 @@
     }
 
     override fun getItem(i: Int): Any {
-        return arrayList[i]
+        return vehicleAt(i)
     }
 
     /**
@@ -54,22 +69,25 @@
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val item: LiveTrackingModel = arrayList[position]
-        val view: View
-        val binding: ItemSearchLivetrackingBinding
+        val item: LiveTrackingModel = vehicleAt(position)
 
-        // The binding is kept in the view's tag so recycled rows skip inflation and reuse it.
-        if (convertView == null) {
-            binding = ItemSearchLivetrackingBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-            view = binding.root
-            view.tag = binding
-        } else {
-            binding = convertView.tag as ItemSearchLivetrackingBinding
-            view = convertView
-        }
+        // The binding is kept in the view's tag so recycled rows skip inflation and reuse it. The
+        // Adapter contract leaves it to us to check that a recycled view is suitable, so one
+        // without a row binding in its tag is replaced by a new row.
+        val binding = convertView?.tag as? ItemSearchLivetrackingBinding ?: inflateRow(parent)
 
         binding.objectName.text = item.getVehicleNumber()
-        return view
+        return binding.root
+    }
+
+    /**
+     * Falls back to the adapter's own context when a row is requested without a parent.
+     */
+    private fun inflateRow(parent: ViewGroup?): ItemSearchLivetrackingBinding {
+        val inflater = LayoutInflater.from(parent?.context ?: context)
+        val binding = ItemSearchLivetrackingBinding.inflate(inflater, parent, false)
+        binding.root.tag = binding
+        return binding
     }
 
     override fun getFilter(): Filter {
@@ -90,11 +108,14 @@
             } else {
                 // We perform filtering operation
                 val nPlanetList = ArrayList<LiveTrackingModel>()
+                val query = charSequence.toString().lowercase(Locale.getDefault())
                 for (p in allitems) {
+                    // A vehicle without a number has nothing to compare with the query, so it is
+                    // left out of the matches instead of failing the whole filter run.
+                    val vehicleNumber = p.getVehicleNumber() ?: continue
                     // Both sides are lowercased with the default locale, so typing "ab" matches a
-                    // vehicle number "XAB12". Every vehicle number must be non-null here, because
-                    // !! throws otherwise.
-                    if (p.getVehicleNumber()!!.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()), false))
+                    // vehicle number "XAB12".
+                    if (vehicleNumber.lowercase(Locale.getDefault()).contains(query, false))
                         nPlanetList.add(p)
                 }
                 results.values = nPlanetList
@@ -103,10 +124,20 @@
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+        /**
+         * charSequence is null when the filter was run with a null query, which performFiltering
+         * treats like an empty one. filterResults has no values when performFiltering threw: the
+         * Filter base class logs the exception and passes an empty result on to this method.
+         */
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            val values = filterResults?.values
+            if (values == null) {
+                // Keep the current rows, so that positions still match what was last drawn.
+                return
+            }
             // An empty query hands back allitems itself, so arrayList again shares the full list
             // object.
-            arrayList = filterResults.values as ArrayList<LiveTrackingModel>
+            arrayList = values as ArrayList<LiveTrackingModel>
             notifyDataSetChanged()
         }
     }
